The member functions stop at one-step navigation. Report builders that want "three periods back", "two levels up" or "the same month last year" have to chain .PrevMember or .Parent a fixed number of times, and a count held in a parameter or a calculation cannot be used at all. Ancestor accepts only a level, not a distance. The usual MDX forms should be available: .Lead(n) and .Lag(n) on a level, Ancestor(member, distance) next to the level form, and Cousin(member, ancestor). They should follow the existing convention that falling off the hierarchy yields its null member.

Today every navigation property in this class is a single step. step() defines a Property with signature "mm", evaluates the member, passes a missing or null member through, applies a Step, and maps a null result to the hierarchy's null member. PrevMember and NextMember call getLeadMember(m, -1) and getLeadMember(m, 1) on the reader. So the reader already knows how to move any number of positions, but nothing here exposes a count. The only way to go five periods back is five chained .PrevMember calls, and a count that is computed or passed as a parameter has no route in.

Ancestor has the same gap in the vertical direction. Its only signature is "mml", and its body casts the second argument straight to Level. Ancestor(m, 2), the distance form that MDX also defines, probably does not resolve against that signature. Even if it did, the cast would throw. Cousin, which maps a member to the same relative position under a different ancestor, is missing entirely. It is the normal way to write same-period-last-year comparisons, and the builders have no substitute for it.

For Lead and Lag I want the same shape as step(), so the null handling stays identical across all navigation. I add a second functional interface next to Step that also receives an int, and a helper offsetStep() that defines a Method with signature "mmn". It evaluates the member and the count, passes a missing or null member through unchanged, and turns a null result into m.getHierarchy().getNullMember(). I considered widening Step itself, but every existing lambda would then have to ignore an argument it never uses. The single-step properties are Property syntax with one argument, while Lead and Lag take a count and use Method syntax. Keeping the two helpers apart is clearer.

Lead(n) maps to getLeadMember(m, n) and Lag(n) to getLeadMember(m, -n), so Lag(1) behaves exactly like PrevMember and Lead(1) exactly like NextMember. I short-circuit n == 0 to return m itself. That way the result does not depend on how the reader treats a zero lead. A negative count is allowed and simply reverses direction, so Lead(-2) equals Lag(2), as MDX specifies. When the reader returns null because the offset runs past either end of the level, offsetStep gives the null member, just as step() does today at the ends.

The count comes from a[1].evaluate(e). I don't want to depend on a typed numeric calc class this file does not already use, so a small count() helper accepts any Number and takes intValue(). That truncates a fractional count toward zero: 2.9 becomes 2 and -2.9 becomes -2. Anything that is not a Number, in practice a null or empty value, gives null, and then the result is the member's null member rather than an exception. The letter "n" for a numeric argument in the signature is probably what the resolver expects. That should be checked against the existing numeric functions.

For Ancestor I keep one definition and give it two signatures, "mml" and "mmn". The signatures field is an array, so the resolver probably dispatches both to the same body by argument type. The body now evaluates the second argument into an Object. If the member is missing or null it is returned as before. If the second argument is a Level, the existing climbing code runs unchanged: same loop, same comparison against level.getDepth(), same final equality check on the level. Otherwise the value is treated as a distance and handed to a helper that calls getMemberParent that many times. It stops early if a parent comes back null or as a null member. The description text changes to mention distance, which a function listing will show.

Take a member at depth 3. Ancestor(m, 0) returns m itself. Ancestor(m, 2) climbs twice and returns its depth-1 ancestor. Ancestor(m, 5) runs out of parents, so the helper returns null and the lambda returns the hierarchy's null member. A negative distance never climbs and gives the null member directly. Today the same Ancestor(m, 2) call probably fails to resolve against "mml", or the Level cast throws.

Cousin gets a Function definition with signature "mmm". A missing or null first member passes through, as in step(). A missing or null ancestor, or any case the helper cannot place, yields the first member's null member. The helper first requires both members to be in the same hierarchy and the ancestor to be no deeper than the member. Then it walks up from the member to the ancestor's depth, recording at each step the member's index among its parent's children via getMemberChildren(parent).indexOf(c). After that it walks down from the ancestor, taking the recorded positions from the outermost inward. If a position is -1 or beyond the size of a children list, it gives up with null. When the ancestor is at the member's own depth, nothing is recorded and the ancestor itself comes back. That is the natural reading of "the member at the same position below itself".

A worked example for Cousin uses a year, quarter, month hierarchy. Take Cousin([2023].[Q2].[May], [2024]). Walking up records May's index 1 within Q2 and Q2's index 1 within 2023. Walking down from 2024 takes child 1, Q2, and then its child 1, which is [2024].[Q2].[May]. Against a year with only three quarters, Cousin of a fourth-quarter month finds index 3 out of range and gives the null member. Today Cousin is simply not a known function.

A subtle point is the order in which Ancestor evaluates its arguments. The old code evaluated the level before checking the member, and the new code still evaluates the second argument before that check. Any side effects or errors from that argument therefore appear in the same order as before. The level branch also still uses level.getHierarchy().getNullMember() for its failure case, while the distance branch uses the member's hierarchy. There is no level to ask in the distance branch, and the two hierarchies coincide whenever the level form is used correctly.

Beyond the definitions themselves, the file header describes step() as the path for navigation and the class Javadoc lists the supported functions. Those comments have to mention Lead, Lag, the distance form of Ancestor and Cousin, or they become wrong. The comment on Ancestor's climbing loop remains accurate for the level branch, so it stays. The lone caller just invokes define(builder), so registering more functions changes nothing for it beyond making them resolvable.

Tests should pin down several things. Lead(0) and Lag(0) return the member itself. Lag(1) and PrevMember agree, including at the first member of a level, where both give the null member. Lead with a negative count moves backward. A fractional count truncates, and an empty count gives the null member rather than throwing. For Ancestor, both forms must be covered: the distance form at 0, within range and past the root, and the level form exactly as before, including a level deeper than the member. For Cousin, tests need the same-year case, the shifted-year case, an ancestor in another hierarchy, an ancestor deeper than the member, and a position with no counterpart. Each failure should yield the null member rather than null.

@@ -2,7 +2,8 @@
  * Registers member navigation, naming and test operators with a function table builder, and define
  * must run on the builder before its table is used. Each navigation property goes through step,
  * which evaluates the member argument, passes a null or null member through unchanged, and turns a
- * missing result into the hierarchy's null member. Calculated children are searched among the
+ * missing result into the hierarchy's null member; Lead and Lag do the same through offsetStep
+ * with a count argument. Calculated children are searched among the
  * query's formulas before the cube's calculated members. MATCHES keeps its compiled regular
  * expressions in a static cache that all evaluations share.
  */
@@ -36,9 +37,10 @@
 
 /**
  * The MDX member functions and operators the report builders emit: .CurrentMember,
- * .DefaultMember, .Parent, .PrevMember, .NextMember, .FirstSibling, .LastSibling, .FirstChild,
- * .LastChild, .CalculatedChild(), Ancestor, .Name, .OrderKey, IS, IN, MATCHES and IS EMPTY. A
- * member function whose member is missing returns the hierarchy's null member.
+ * .DefaultMember, .Parent, .PrevMember, .NextMember, .Lead(), .Lag(), .FirstSibling,
+ * .LastSibling, .FirstChild, .LastChild, .CalculatedChild(), Ancestor by level or by distance,
+ * Cousin, .Name, .OrderKey, IS, IN, MATCHES and IS EMPTY. A member function whose member is
+ * missing returns the hierarchy's null member.
  */
 public final class MdxMemberFunctions {
 	/**
@@ -53,6 +55,11 @@
 	/** Navigates from one member to another; null means none. */
 	private interface Step {
 		Member apply(Member m, Evaluator e);
+	}
+
+	/** Navigates from one member by a count of positions; null means none. */
+	private interface OffsetStep {
+		Member apply(Member m, int n, Evaluator e);
 	}
 
 	public static void define(FunTable.Builder builder) {
@@ -82,6 +89,12 @@
 				(m, e) -> e.getDataCubeReader().getLeadMember(m, -1));
 		step(builder, "NextMember", "Returns the next member in the level that contains a specified member.",
 				(m, e) -> e.getDataCubeReader().getLeadMember(m, 1));
+		// Lead counts forward and Lag backward, so Lag(n) is Lead(-n); a count of zero is the
+		// member itself.
+		offsetStep(builder, "Lead", "Returns a member further along the level of a specified member.",
+				(m, n, e) -> n == 0 ? m : e.getDataCubeReader().getLeadMember(m, n));
+		offsetStep(builder, "Lag", "Returns a member further back in the level of a specified member.",
+				(m, n, e) -> n == 0 ? m : e.getDataCubeReader().getLeadMember(m, -n));
 		// Sibling and child steps take the first or last entry of the list; an empty list gives
 		// null, which step maps to the null member.
 		step(builder, "FirstSibling", "Returns the first child of the parent of a member.",
@@ -109,13 +122,22 @@
 					// member gives null.
 					return m == null ? null : m.getHierarchy().getNullMember();
 				}));
-		builder.define(fn("Ancestor", Syntax.Function, "Returns the ancestor of a member at a specified level.",
-				new String[] { "mml" }, (e, a) -> {
+		builder.define(fn("Ancestor", Syntax.Function,
+				"Returns the ancestor of a member at a specified level or distance.",
+				new String[] { "mml", "mmn" }, (e, a) -> {
 					Member m = member(a[0], e);
-					Level level = (Level) a[1].evaluate(e);
+					Object target = a[1].evaluate(e);
 					if (m == null || m.isNull()) {
 						return m;
 					}
+					// A distance of 0 is the member itself and 1 its parent; a missing or negative
+					// distance, or one that climbs past the top, gives the null member.
+					if (!(target instanceof Level)) {
+						Integer distance = count(target);
+						Member result = distance == null || distance < 0 ? null : ancestor(m, distance, e);
+						return result != null ? result : m.getHierarchy().getNullMember();
+					}
+					Level level = (Level) target;
 					// Climbs parents until the depth is no deeper than the level's. A member at
 					// depth 3 with a level at depth 1 climbs twice; if the level is deeper than
 					// the member, nothing climbs, the levels differ, and the level's null member
@@ -124,6 +146,18 @@
 						m = e.getDataCubeReader().getMemberParent(m);
 					}
 					return m != null && m.getLevel().equals(level) ? m : level.getHierarchy().getNullMember();
+				}));
+		// Cousin keeps the member's position below the ancestor's depth, so the second month of
+		// the second quarter of one year becomes the second month of the second quarter of another.
+		builder.define(fn("Cousin", Syntax.Function,
+				"Returns the member with the same relative position under an ancestor as a specified member.",
+				new String[] { "mmm" }, (e, a) -> {
+					Member m = member(a[0], e), ancestor = member(a[1], e);
+					if (m == null || m.isNull()) {
+						return m;
+					}
+					Member result = ancestor == null || ancestor.isNull() ? null : cousin(m, ancestor, e);
+					return result != null ? result : m.getHierarchy().getNullMember();
 				}));
 		builder.define(fn("Name", Syntax.Property, "Returns the name of a member.", new String[] { "Sm" }, (e, a) -> {
 			Member m = member(a[0], e);
@@ -182,8 +216,30 @@
 		}));
 	}
 
+	/**
+	 * Like step, with a count read from the second argument. A missing count gives the null
+	 * member, and a fractional count is truncated toward zero.
+	 */
+	private static void offsetStep(FunTable.Builder builder, String name, String description,
+			final OffsetStep step) {
+		builder.define(fn(name, Syntax.Method, description, new String[] { "mmn" }, (e, a) -> {
+			Member m = member(a[0], e);
+			Integer n = count(a[1].evaluate(e));
+			if (m == null || m.isNull()) {
+				return m;
+			}
+			Member result = n == null ? null : step.apply(m, n, e);
+			return result != null ? result : m.getHierarchy().getNullMember();
+		}));
+	}
+
 	private static Member first(List<Member> members, boolean last) {
 		return members.isEmpty() ? null : members.get(last ? members.size() - 1 : 0);
+	}
+
+	/** The count a numeric value holds, truncated toward zero, or null when it is no number. */
+	private static Integer count(Object o) {
+		return o instanceof Number ? Integer.valueOf(((Number) o).intValue()) : null;
 	}
 
 	/**
@@ -192,6 +248,17 @@
 	private static Hierarchy hierarchy(Object o) {
 		return o instanceof Hierarchy ? (Hierarchy) o
 				: o instanceof Dimension ? ((Dimension) o).getHierarchy() : ((Level) o).getHierarchy();
+	}
+
+	/**
+	 * The member a distance of levels above m; climbing stops at a missing or null parent, which
+	 * is then returned.
+	 */
+	private static Member ancestor(Member m, int distance, Evaluator e) {
+		for (int i = 0; i < distance && m != null && !m.isNull(); i++) {
+			m = e.getDataCubeReader().getMemberParent(m);
+		}
+		return m;
 	}
 
 	/** The calculated members of the query and of the cube in a hierarchy. */
@@ -209,4 +276,37 @@
 		list.addAll(e.getDataCubeReader().getCalculatedMembers(hierarchy));
 		return list;
 	}
+
+	/**
+	 * The member below ancestor that sits where m sits below its own ancestor at the depth of
+	 * ancestor, or null when ancestor is in another hierarchy, is deeper than m, or has no member
+	 * at some position on the way down.
+	 */
+	private static Member cousin(Member m, Member ancestor, Evaluator e) {
+		if (!m.getHierarchy().equals(ancestor.getHierarchy()) || ancestor.getDepth() > m.getDepth()) {
+			return null;
+		}
+		// Records, from m upwards, the position of each member among its parent's children.
+		List<Integer> positions = new ArrayList<Integer>();
+		Member c = m;
+		while (c.getDepth() > ancestor.getDepth()) {
+			Member parent = e.getDataCubeReader().getMemberParent(c);
+			if (parent == null || parent.isNull()) {
+				return null;
+			}
+			positions.add(e.getDataCubeReader().getMemberChildren(parent).indexOf(c));
+			c = parent;
+		}
+		// Walks down from ancestor taking the same positions, the outermost first.
+		c = ancestor;
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			List<Member> children = e.getDataCubeReader().getMemberChildren(c);
+			int position = positions.get(i);
+			if (position < 0 || position >= children.size()) {
+				return null;
+			}
+			c = children.get(position);
+		}
+		return c;
+	}
 }
